The station icon painter tracks "a draw is waiting for its bitmap" by keeping an anonymous listener object in a field, behind a private one-method interface. That object is only ever null-checked and invoked once. The marker-placing code exists twice: once inside the listener and once in the cached path, with different `this` references. This is hard to follow and easy to get wrong when the draw logic changes.

The waiting state should read as plain state. Placing the marker should happen in one place. Drawing, removal and the save callback must behave exactly as they do today.

Today `drawIconMarker` has two branches. When the bitmap for the current key is not in `BitmapCache`, it builds an anonymous `BitmapGenerListener` and stores it in `iconGenerListener`. That object's `onFinish` clears the field, asks `mMapManager.drawMarker` for a marker and tags it with `StationIconPainter.this`. When the bitmap is cached, the method draws the marker inline. A trailing null check then tags it with `this`. `afterSaved` later tests `iconGenerListener != null` together with the key match and calls `onFinish`. `removeIconMarker` sets the field to null so that a late save draws nothing.

The listener carries no data of its own. Its body is a fixed sequence that depends only on the painter's fields and on the bitmap argument. It is never passed anywhere else, and nothing but this class can see the interface. So the field is really a boolean ("a draw is waiting") dressed up as a callback. The callback body is the marker placement duplicated.

The trailing `if (iconMarker != null) iconMarker.setObject(this)` in `drawIconMarker` reads as if both branches reach it. The comment above it hints at the confusion: on the listener branch the marker is always null at that point, so the check only matters for the cached branch.

I want to replace the field with `private boolean iconPending`. I also want one private method that places the marker from a bitmap and tags it with the painter. That method also clears the flag. `drawIconMarker` then becomes an early return when a marker exists. It sets the flag and returns when the bitmap is missing. Otherwise it places the marker from the cached bitmap. `afterSaved` tests `iconPending` in place of the listener reference and calls the same placement method. `removeIconMarker` clears the flag instead of nulling the listener. The private interface at the bottom of the class then has no users and goes away.

One alternative the code suggests is keeping the listener but moving its body into a method that both branches call. That still leaves an object whose only role is to be non-null.

Another alternative is to record the pending key instead of a flag and compare the saved key against it. That would change behaviour. Today the callback fires for whatever `getIconBitmapName()` returns at save time, not for the key that was missing when the draw was requested. The comment on `getIconBitmapName` says a check change in between makes the callback skip. A recorded key would instead draw the stale variant. So I keep the comparison against `getIconBitmapName()` exactly as it is and only replace the listener test with the flag.

Locking stays the same. `drawIconMarker` and `removeIconMarker` remain `synchronized`, and `afterSaved` still enters `synchronized (StationIconPainter.this)`. The placement method is private and only called from those two locked places, so it needs no lock of its own. I will say in its comment that callers hold the lock. Inside it, `this` is the painter directly, so the `StationIconPainter.this` qualifier used inside the anonymous class is no longer needed for the marker's object.

Example: a station with car count 5 that is checked, where STATION5_check.png is not yet saved. Today `drawIconMarker` stores a listener, and `iconMarker` stays null. Suppose STATION5_uncheck.png finishes first: `afterSaved` sees a non-null listener but the key does not equal STATION5_check.png, so nothing happens. When STATION5_check.png finishes, the listener fires, clears itself and draws the marker. With the new lines, `drawIconMarker` sets `iconPending` to true and returns. The unchecked save is skipped on the same key mismatch. The checked save finds the flag set and the key matching, and calls the placement method. That method clears the flag, draws the marker and tags it. The observable result is identical.

Second example: the same painter is removed before either save completes. Today the listener field is nulled, so the later `afterSaved` fails the non-null test. With the flag, `removeIconMarker` sets `iconPending` to false, and the same save fails the flag test. No marker appears in either version.

There is one place where the new shape is slightly tighter. In the old code, if a listener was pending and `drawIconMarker` later ran again with the bitmap already cached, the cached branch drew a marker but left the listener set. A save callback for that key arriving afterwards could then draw a second marker over `iconMarker`. That can probably happen only in a narrow window where the cache reports the key before `afterSaved` runs. Because the placement method clears `iconPending`, that stray second draw cannot happen. Otherwise results are unchanged: the same markers, the same `setObject` tagging, and the same null handling when `drawMarker` returns null.

Comments need to follow the change. The field's comment describes "its own callback". The example above `drawIconMarker` says "only the listener is set". The comment in `removeIconMarker` speaks of clearing the listener. The `afterSaved` comment says "the waiting listener is left". All of these must describe the pending flag instead. The inline comment about running while `afterSaved` holds the lock moves into the placement method's doc, adjusted to cover both callers.

Nothing outside the class changes. The constructor signature that `StationIconPainterGroup.newPainter` uses is untouched, and the removed interface was private. A test should confirm three things. A draw with a missing bitmap produces no marker until the matching key is saved. A save for the other variant leaves the painter waiting. A removal before the save prevents any marker. It should also check that a draw with a cached bitmap places and tags the marker immediately.

@@ -31,10 +31,10 @@
      */
     private static final String STATION = "STATION";
     /**
-     * Pending draw, set only when the needed bitmap was not cached yet; cleared by its own
-     * callback or by removal.
+     * Whether a draw is waiting for its bitmap; set only when the needed bitmap was not cached
+     * yet, cleared when the marker is placed or by removal.
      */
-    private BitmapGenerListener iconGenerListener;
+    private boolean iconPending = false;
     private Marker iconMarker;
     private boolean checked = false;
 
@@ -54,8 +54,8 @@
     }
 
     /**
-     * Example: car count 5, checked, and STATION5_check.png not yet saved. Only the listener is
-     * set, and the marker appears when that key's save completes.
+     * Example: car count 5, checked, and STATION5_check.png not yet saved. Only the pending flag
+     * is set, and the marker appears when that key's save completes.
      */
     private synchronized void drawIconMarker() {
         if (iconMarker != null) {
@@ -63,23 +63,21 @@
         }
         String bitname = getIconBitmapName();
         if (!BitmapCache.getInstance().isBitmapExists(bitname)) {
-            iconGenerListener = new BitmapGenerListener() {
-                @Override
-                public void onFinish(Bitmap bitmap) {
-                    iconGenerListener = null;
-                    // Runs while afterSaved holds the lock; the null check covers the manager
-                    // returning no marker.
-                    iconMarker = mMapManager.drawMarker(getData().getLatLng(), bitmap);
-                    if (iconMarker != null) {
-                        iconMarker.setObject(StationIconPainter.this);
-                    }
-                }
-            };
-        } else {
-            Bitmap bitmap = BitmapCache.getInstance().getBitmap(bitname);
-            iconMarker = mMapManager.drawMarker(getData().getLatLng(), bitmap);
+            // the marker is still missing while its bitmap is being generated
+            iconPending = true;
+            return;
         }
-        // the marker is still missing while its bitmap is being generated
+        placeIconMarker(BitmapCache.getInstance().getBitmap(bitname));
+    }
+
+    /**
+     * Places the marker with the given bitmap and tags it with this painter. Runs while
+     * drawIconMarker or afterSaved holds the lock; the null check covers the manager returning
+     * no marker.
+     */
+    private void placeIconMarker(Bitmap bitmap) {
+        iconPending = false;
+        iconMarker = mMapManager.drawMarker(getData().getLatLng(), bitmap);
         if (iconMarker != null) {
             iconMarker.setObject(this);
         }
@@ -124,8 +122,8 @@
     }
 
     private synchronized void removeIconMarker() {
-        // Clearing the listener before the marker means a save completing later draws nothing.
-        iconGenerListener = null;
+        // Clearing the pending flag before the marker means a save completing later draws nothing.
+        iconPending = false;
         if (iconMarker != null) {
             iconMarker.remove();
             iconMarker = null;
@@ -160,18 +158,14 @@
                 MLog.d("----------station-icon-key:" + key + " :ok");
                 synchronized (StationIconPainter.this) {
                     // Fires only for the key the painter currently needs. For example, if the
-                    // unchecked bitmap finishes while the painter is checked, the waiting listener
+                    // unchecked bitmap finishes while the painter is checked, the pending draw
                     // is left for the checked key's save.
-                    if (bitmap != null && iconGenerListener != null && key.equals(getIconBitmapName())) {
-                        iconGenerListener.onFinish(bitmap);
+                    if (bitmap != null && iconPending && key.equals(getIconBitmapName())) {
+                        placeIconMarker(bitmap);
                     }
                 }
             }
         });
     }
 
-    private interface BitmapGenerListener {
-        void onFinish(Bitmap bitmap);
-    }
-
 }
